Offline disputed measurements can only be stored by calling insert with thirty positional strings, although queryIdContData hands each row back as a map with named keys. To store such a row again, or any row a caller already holds as a map, the caller has to unpack every value and keep the long argument order right, and one swapped argument silently lands in the wrong column. Callers need a way to store a row from a map keyed exactly like the query's maps. The query's column-to-key pairs should be defined once, so that storing and reading cannot drift apart.

Right now queryIdContData turns every cursor row into a HashMap of strings. It reads thirty-one columns into local variables, one by one, and then writes them into the map under short keys such as "weight", "weightValue", "physicalAge" and "time". The positional insert does the same job in reverse, from parameters to ContentValues. Nothing in the class accepts a map, so the query's output cannot be fed back in. A caller holding such a map would have to pull out thirty values and pass them in the exact order of the signature. That order lists the reading fields first and their *Value twins after them, and with thirty String parameters the compiler catches no slip.

The second weakness sits inside the query. The column-to-key correspondence is written twice there: once as the list of getString calls and once as the list of map.put calls. A new column needs both lists touched, and missing one gives either a local that is never used or a key that is always null. Any map-based insert I add would need a third copy unless the pairs live in one place.

So I want one ordered table that pairs each contro_data column with its map key, and two uses of it. The query builds its map by walking the table. A new insert overload stores a map by walking the same table. Then the keys the query produces are, by construction, the keys the new insert reads, and a queried map can go straight back in.

I keep the table as a private static String[][] named COLUMN_KEYS. Each entry holds the column constant from ProviderControversyMeteData and the short key the query already uses. I list the thirty entries in the same order as the positional insert's parameters, id through Time, which is also the order the query reads them in now. The order does not change behaviour, since ContentValues and HashMap are unordered. It only makes the table easy to check against the existing signature. A separate constant per pair or an enum would also work, but an enum is heavier than this file's style, and a two-column array is the smallest thing that states the mapping once. The table stays private because the keys themselves are already the public contract, since callers read them from the maps.

"_id" stays out of the table on purpose. The database assigns it, and deleteItemData uses it as the row key. If the new insert wrote a stored "_id" back, reinserting a queried map would try to reuse the old key and collide with the row it came from. So the query still reads "_id" on its own and puts it first, and the new insert never looks at it. A map taken from the query is then stored as a fresh row with a new _id.

The new overload is insert(Context, Map<String, String>). It follows the positional one step for step. It takes the helper singleton, locks on it, opens with PP.p(), logs the open state under the same " open6" text, builds ContentValues and calls db.insert on the same table. Only the loop over COLUMN_KEYS is new. A key that is missing from the map, or maps to null, goes in as a null value, which becomes SQL NULL. That is the same as passing null to the positional insert, as its own comment already says. Keys outside the table are ignored. I overload the existing name instead of inventing one, because the job is the same and the arities cannot clash. The existing call with context, userId and twenty-nine more strings still resolves to the positional method.

I leave the positional insert alone. It works, its one caller depends on its signature, and routing it through a map would only add an allocation and a second copy of the parameter order. Its list of puts is a third statement of the mapping, and a later cleanup could fold it in. This change is about giving map holders a way in and making the query and that way in agree.

Inside the query, the thirty local reads and thirty puts collapse to a loop. The loop does map.put(columnKey[1], cursor.getString(cursor.getColumnIndex(columnKey[0]))) for each entry, after "_id" is read and put as before. The resulting map holds the same thirty-one keys with the same values as today. The two log lines used locals such as id, weight, fat, rzzf, jrl, gl, physicalAge and bmi, and those locals no longer exist. They now read the same values through map.get. The text stays identical, and a null column still prints as "null", because string concatenation treats a null from map.get exactly like a null local. The first log line now runs once all keys are in the map rather than halfway through, which changes nothing a reader of the log can see. The comment above the loop about short keys is still true, and I add that the pairs now come from the table the insert shares.

To make it concrete, take a map with "_id"="7", "id"="1", "weight"="60.5" and "time"="1700000000", as a query might return for a row with only those columns set. Today there is no way to pass that map to the class. A caller must call the positional insert with "1", "60.5", twenty-seven nulls and "1700000000" in exactly the right slots. With the new overload the caller passes the map as it is. The stored row has contro_id "1", contro_weight "60.5" and contro_time "1700000000", every other data column is NULL, and the database gives it a new _id, say 8, not 7. A later queryIdContData("1", handler) returns both rows ordered by contro_time. The new one's map has "_id"="8", "weight"="60.5", "fat"=null and so on, the same as before the change for a row like that.

A second case is a row where every column is set, read through the query before and after. Before, the map is filled from thirty-one named locals. After, it is filled from "_id" plus thirty table entries. The key sets are the same thirty-one, as long as every key in the table is spelled exactly as the old puts were: "minth", "scour", "dbz", "physicalAge", "weightValue" through "dbzValue", "sex" and "time". I copy them character for character. BaseFragmentActivity reads these maps, and probably UtilsFat does too, so a single misspelling would quietly null out a field there.

Two edge cases are worth naming. A map whose "time" is absent stores a NULL contro_time, and the query's order by on that column then puts the row first under SQLite's null ordering. This is the same weakness the positional insert already warns about, and I repeat the warning on the table next to the time entry. A null map passed to the new insert fails with a NullPointerException inside the locked block. I do not add a guard, because the positional method does not guard its arguments either, and that failure is honest.

Threading does not change. Both inserts run on the caller's thread and lock the same helper as the query and deleteItemData, so the class header still holds.

For tests, the most useful case is a round trip. Insert a map for user "1" that has every key set plus a stale "_id", then call queryIdContData("1", handler) the way UtilsFatDataTest already does. Assert that the returned map equals the input for all thirty table keys, and that its "_id" differs from the stale one. A second case inserts a map with only "id" and "time" and checks that every other key comes back null. A third checks that rows stored by the positional insert still come back with the same keys and values, which pins down that the rewritten query loop did not drop or rename anything.

@@ -36,6 +36,47 @@
     private static final String TAG = "ProviderControversyDao";
     public static final String PREFIX = "PREFIX_PLACEHOLDER", SUFFIX = "SUFFIX_PLACEHOLDER";
     public static final byte[] KEY = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00,};
+
+    /**
+     * Each contro_data column paired with the key its value carries in the row maps that
+     * queryIdContData sends back and that insert(Context, Map) stores. "_id" is not listed: the
+     * database assigns it, and the query adds it separately. The order follows the parameters of
+     * the positional insert.
+     */
+    private static final String[][] COLUMN_KEYS = {
+            {ProviderControversyMeteData.CONTRO_ID, "id"},
+            {ProviderControversyMeteData.CONTRO_WEIGHT, "weight"},
+            {ProviderControversyMeteData.CONTRO_FAT, "fat"},
+            {ProviderControversyMeteData.CONTRO_ZK, "zk"},
+            {ProviderControversyMeteData.CONTRO_YEAR, "year"},
+            {ProviderControversyMeteData.CONTRO_MONTH, "month"},
+            {ProviderControversyMeteData.CONTRO_DATA, "data"},
+            {ProviderControversyMeteData.CONTRO_HOUR, "hour"},
+            {ProviderControversyMeteData.CONTRO_MINTH, "minth"},
+            {ProviderControversyMeteData.CONTRO_SECOND, "second"},
+            {ProviderControversyMeteData.CONTRO_SF, "sf"},
+            {ProviderControversyMeteData.CONTRO_JCDX, "jcdx"},
+            {ProviderControversyMeteData.CONTRO_RZZF, "rzzf"},
+            {ProviderControversyMeteData.CONTRO_JRL, "jrl"},
+            {ProviderControversyMeteData.CONTRO_GL, "gl"},
+            {ProviderControversyMeteData.CONTRO_BMI, "bmi"},
+            {ProviderControversyMeteData.CONTRO_PHYSICAL_AGE, "physicalAge"},
+            {ProviderControversyMeteData.CONTRO_SCOUR, "scour"},
+            {ProviderControversyMeteData.CONTRO_DBZ, "dbz"},
+            {ProviderControversyMeteData.CONTRO_WEIGHT_VALUE, "weightValue"},
+            {ProviderControversyMeteData.CONTRO_FAT_VALUE, "fatValue"},
+            {ProviderControversyMeteData.CONTRO_SF_VALUE, "sfValue"},
+            {ProviderControversyMeteData.CONTRO_JCDX_VALUE, "jcdxValue"},
+            {ProviderControversyMeteData.CONTRO_RZZF_VALUE, "rzzfValue"},
+            {ProviderControversyMeteData.CONTRO_JRL_VALUE, "jrlValue"},
+            {ProviderControversyMeteData.CONTRO_GL_VALUE, "glValue"},
+            {ProviderControversyMeteData.CONTRO_BMI_VALUE, "bmiValue"},
+            {ProviderControversyMeteData.CONTRO_DBZ_VALUE, "dbzValue"},
+            {ProviderControversyMeteData.CONTRO_SEX, "sex"},
+            // Time is the column that queryIdContData sorts by, so a row stored without it will
+            // not sort in a meaningful order.
+            {ProviderControversyMeteData.CONTRO_TIME, "time"},
+    };
 
     //插入新的离线数据
     public static void insert(Context context, String id, String weight, String fat, String zk, String year, String month
@@ -88,6 +129,26 @@
             // Time is the column that queryIdContData sorts by, so rows inserted without it will
             // not sort in a meaningful order.
             values.put(ProviderControversyMeteData.CONTRO_TIME, Time);
+            db.insert(ProviderControversyMeteData.TABLE_NAME, null, values);
+        }
+    }
+
+    /**
+     * Stores one row given as a map keyed like the maps queryIdContData sends back. "_id" and any
+     * other key outside COLUMN_KEYS is ignored, so a queried map is stored again as a new row
+     * with a new _id. A key that is missing or maps to null becomes SQL NULL.
+     */
+    public static void insert(Context context, Map<String, String> row) throws Exception {
+        // Same lock as the positional insert, the query and deleteItemData.
+        ProviderControversyOpenHelper helperCont = ProviderControversyOpenHelper.getHelper();
+        synchronized (helperCont) {
+            SQLiteDatabase db = helperCont.getReadableDatabase(PP.p());
+            ULog.i("database", " open6 = " + db.isOpen());
+
+            ContentValues values = new ContentValues();
+            for (String[] columnKey : COLUMN_KEYS) {
+                values.put(columnKey[0], row.get(columnKey[1]));
+            }
             db.insert(ProviderControversyMeteData.TABLE_NAME, null, values);
         }
     }
@@ -129,86 +190,31 @@
                         list = new ArrayList<Map<String, String>>();
                         // Each row becomes a map keyed by short names instead of column names, for
                         // example contro_weight maps to "weight" and contro_weightValue maps to
-                        // "weightValue".
+                        // "weightValue". The pairs come from COLUMN_KEYS, which
+                        // insert(Context, Map) reads as well, so a map from here can be stored
+                        // again unchanged.
                         while (cursor.moveToNext()) {
                             Map<String, String> map = new HashMap<String, String>();
                             // "_id" is the BaseColumns row key; it is the only value
                             // deleteItemData accepts for removing this row.
                             String _id = cursor.getString(cursor.getColumnIndex("_id"));
-                            String id = cursor.getString(cursor.getColumnIndex(ProviderControversyMeteData.CONTRO_ID));
-                            String weight = cursor.getString(cursor.getColumnIndex(ProviderControversyMeteData.CONTRO_WEIGHT));
-                            String fat = cursor.getString(cursor.getColumnIndex(ProviderControversyMeteData.CONTRO_FAT));
-                            String zk = cursor.getString(cursor.getColumnIndex(ProviderControversyMeteData.CONTRO_ZK));
-                            String year = cursor.getString(cursor.getColumnIndex(ProviderControversyMeteData.CONTRO_YEAR));
-                            String month = cursor.getString(cursor.getColumnIndex(ProviderControversyMeteData.CONTRO_MONTH));
-                            String data = cursor.getString(cursor.getColumnIndex(ProviderControversyMeteData.CONTRO_DATA));
-                            String hour = cursor.getString(cursor.getColumnIndex(ProviderControversyMeteData.CONTRO_HOUR));
-                            String minth = cursor.getString(cursor.getColumnIndex(ProviderControversyMeteData.CONTRO_MINTH));
-                            String second = cursor.getString(cursor.getColumnIndex(ProviderControversyMeteData.CONTRO_SECOND));
-                            String sf = cursor.getString(cursor.getColumnIndex(ProviderControversyMeteData.CONTRO_SF));
-                            String jcdx = cursor.getString(cursor.getColumnIndex(ProviderControversyMeteData.CONTRO_JCDX));
-                            String rzzf = cursor.getString(cursor.getColumnIndex(ProviderControversyMeteData.CONTRO_RZZF));
-                            String jrl = cursor.getString(cursor.getColumnIndex(ProviderControversyMeteData.CONTRO_JRL));
-                            String gl = cursor.getString(cursor.getColumnIndex(ProviderControversyMeteData.CONTRO_GL));
-                            String bmi = cursor.getString(cursor.getColumnIndex(ProviderControversyMeteData.CONTRO_BMI));
-                            String physicalAge = cursor.getString(cursor.getColumnIndex(ProviderControversyMeteData.CONTRO_PHYSICAL_AGE));
-                            String scour = cursor.getString(cursor.getColumnIndex(ProviderControversyMeteData.CONTRO_SCOUR));
-                            String dbz = cursor.getString(cursor.getColumnIndex(ProviderControversyMeteData.CONTRO_DBZ));
-
-                            String weightValue = cursor.getString(cursor.getColumnIndex(ProviderControversyMeteData.CONTRO_WEIGHT_VALUE));
-                            String fatValue = cursor.getString(cursor.getColumnIndex(ProviderControversyMeteData.CONTRO_FAT_VALUE));
-                            String sfValue = cursor.getString(cursor.getColumnIndex(ProviderControversyMeteData.CONTRO_SF_VALUE));
-                            String jcdxValue = cursor.getString(cursor.getColumnIndex(ProviderControversyMeteData.CONTRO_JCDX_VALUE));
-                            String rzzfValue = cursor.getString(cursor.getColumnIndex(ProviderControversyMeteData.CONTRO_RZZF_VALUE));
-                            String jrlValue = cursor.getString(cursor.getColumnIndex(ProviderControversyMeteData.CONTRO_JRL_VALUE));
-                            String glValue = cursor.getString(cursor.getColumnIndex(ProviderControversyMeteData.CONTRO_GL_VALUE));
-                            String bmiValue = cursor.getString(cursor.getColumnIndex(ProviderControversyMeteData.CONTRO_BMI_VALUE));
-                            String dbzValue = cursor.getString(cursor.getColumnIndex(ProviderControversyMeteData.CONTRO_DBZ_VALUE));
-                            String sex= cursor.getString(cursor.getColumnIndex(ProviderControversyMeteData.CONTRO_SEX));
-                            String time= cursor.getString(cursor.getColumnIndex(ProviderControversyMeteData.CONTRO_TIME));
-
                             map.put("_id", _id);
-                            map.put("id", id);
-                            map.put("weight", weight);
-                            map.put("fat", fat);
-                            map.put("zk", zk);
-                            map.put("year", year);
-                            map.put("month", month);
-                            map.put("data", data);
-                            map.put("hour", hour);
-                            map.put("minth", minth);
-                            map.put("second", second);
+                            // Every other column is read through COLUMN_KEYS, so the keys here are
+                            // exactly the ones insert(Context, Map) looks up.
+                            for (String[] columnKey : COLUMN_KEYS) {
+                                map.put(columnKey[1], cursor.getString(cursor.getColumnIndex(columnKey[0])));
+                            }
 
 
                             ULog.i(TAG,"找到一条离线数据 _id = "+_id+
-                                    "id="+id+
-                                    " weight="+ weight+
-                                    " fat = "+fat+
-                                    "rzzf="+rzzf+
-                                    " jrl="+jrl+
-                                    " gl="+gl);
-                            map.put("sf", sf);
-                            map.put("jcdx", jcdx);
-                            map.put("rzzf", rzzf);
-                            map.put("jrl", jrl);
-                            map.put("gl", gl);
-                            map.put("bmi", bmi);
-                            map.put("physicalAge", physicalAge);
-                            map.put("scour", scour);
-                            map.put("dbz", dbz);
-                            map.put("weightValue", weightValue);
-                            map.put("fatValue", fatValue);
-                            map.put("sfValue", sfValue);
-                            map.put("jcdxValue", jcdxValue);
-                            map.put("rzzfValue", rzzfValue);
-                            map.put("jrlValue", jrlValue);
-                            map.put("glValue", glValue);
-                            map.put("bmiValue", bmiValue);
-                            map.put("dbzValue", dbzValue);
-                            map.put("sex", sex);
-                            map.put("time", time);
+                                    "id="+map.get("id")+
+                                    " weight="+ map.get("weight")+
+                                    " fat = "+map.get("fat")+
+                                    "rzzf="+map.get("rzzf")+
+                                    " jrl="+map.get("jrl")+
+                                    " gl="+map.get("gl"));
                             list.add(map);
-                            ULog.i("FatDao","当前用户查出来的争议数据的年龄="+physicalAge+" bmi="+bmi);
+                            ULog.i("FatDao","当前用户查出来的争议数据的年龄="+map.get("physicalAge")+" bmi="+map.get("bmi"));
                         }
                         // Only the cursor is closed here; the database stays open for later calls
                         // on the shared helper.
